The collected albums list reloads every time the screen starts, even when the user only locked the phone or looked at another app for a moment. Each return costs a request, and the pages already loaded by scrolling are probably lost with it. A short absence should leave the list as it was. It should still reload on return when the user has opened an album from it, when the list is empty, when its view has been set up anew, or when the last reload is two minutes old or more. Pulling to refresh must always reload.

Today onStart calls mPresenter.refreshData(2) without any condition. Android calls onStart after every return to visibility, so unlocking the phone, coming back from the home screen and coming back from an album's detail screen all look the same to this fragment. The existing comment gives the reason for the reload: the list should reflect changes made while it was hidden. That reason is strong for the detail screen, where the user can probably drop the album from the collection, and weak for a glance at another app.

The cost is more than one request. The adapter has a load-more listener that calls mPresenter.loadData(2), so a user who scrolls builds up several pages. I infer from the names that refreshData starts again from the first page, which would throw those further pages away. A user deep in a long collection would then have to scroll and load them again after a short interruption.

The fragment already knows the one event that matters most, because its own click listener starts AlbumDetailActivity. I can record that fact there with a boolean, mReloadOnStart, and let onStart act on it. This keeps the behaviour that the current comment cares about: opening an album and returning still reloads, however quick the visit was.

A flag alone is not enough, because a collection can also change elsewhere, for example on another device or on a screen that this fragment does not start. I therefore also store the time of the last reload request and treat the list as old after two minutes. The comparison is greater than or equal, so exactly two minutes already reloads. The trade-off is that a change made elsewhere can stay unseen for a return inside that window. Pull-to-refresh is the way out, since onRefresh keeps reloading without any condition.

I considered keeping the unconditional reload and restoring the scroll position afterwards. That would need to know when the new data has arrived, and it could not bring back rows from pages that the reload has dropped. Not sending the request in the first place keeps both the rows and the position, and it needs nothing new from the presenter.

The view lifecycle needs care. The adapter is a lazy property of the fragment, so its rows can outlive a view, while initPresenter creates a new MyCollectPresenter each time it runs. If the fragment's view is destroyed and built again, initPresenter probably runs again, and the new presenter would know nothing about the pages in the adapter. Skipping the reload there could make the next load-more fetch the wrong page. Setting mReloadOnStart in initPresenter ties every new presenter to a reload on the following start. The property also begins as true, so the very first start loads as it does now.

The empty list is another case where skipping would hurt. The timestamp records when a reload was requested, not whether it succeeded, because nothing in these methods tells me the outcome. If the first request fails, the user would return to a blank list and wait out the interval. Checking mAdapter.data.isEmpty() makes every return to an empty list try again, as today. A failed reload over existing rows is milder: the old rows stay until a pull or until the two minutes have passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the typical absence here, and it does not jump when the user changes the wall clock. Suppose the last reload is requested at 100000 ms and the user returns at 130000 ms with rows in the list and no album opened. The present code sends a second request. The new code computes 30000, which is below 120000, and leaves the list alone. A return at 220000 ms gives exactly 120000 and reloads.

Suppose instead that the user opens an album at 110000 ms and is back at 115000 ms. Only 15000 ms have passed since the reload, but mReloadOnStart is true, so the request goes out just as it does now. onStart then clears the flag, so the next short absence is quiet again. I clear it only in onStart and not in the shared reload method, because a pull that happens just after a tap should not cancel the reload owed after the detail screen.

MyCollectActivity creates this fragment through StoryCollectFragment.Companion.newInstance(), and that call needs no new argument. The comments that promise a reload on every start have to change along with the behaviour. A test with a fake presenter should pin down the first start, a short return with rows, a return at exactly the interval, a return after a row tap, a return to an empty list, and a pull directly after a reload. Only the short return with rows should send no refreshData call.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected story albums in a pull-to-refresh list backed by MyCollectPresenter,
- * which receives both the adapter and this fragment as its view. The list reloads whenever the
- * fragment starts or is pulled, and the adapter's load-more hook fetches further pages. Every
- * presenter call passes 2. Tapping a row opens that album's detail screen.
+ * which receives both the adapter and this fragment as its view. The list reloads when it is
+ * pulled, and when the fragment starts unless the user was only away for a short while. The
+ * adapter's load-more hook fetches further pages. Every presenter call passes 2. Tapping a row
+ * opens that album's detail screen.
  */
 package cn.torverex.yj.umsfront.module.user.collect.story
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,7 +38,23 @@
      */
     private val mAdapter: MyStoryCollectListAdapter by lazy { MyStoryCollectListAdapter() }
 
+    /**
+     * True when the next onStart must reload however recent the list is: the presenter is new, or
+     * an album was opened and may have been changed on its detail screen.
+     */
+    private var mReloadOnStart = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request, whether or not it succeeded.
+     */
+    private var mLastReloadTime = 0L
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the list is reloaded on start in any case.
+         */
+        private const val RELOAD_INTERVAL_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() =
@@ -48,6 +67,8 @@
 
     override fun initPresenter() {
         mPresenter = MyCollectPresenter(mAdapter, this)
+        // A new presenter knows nothing about rows the adapter may still hold.
+        mReloadOnStart = true
     }
 
     override fun initView() {
@@ -70,6 +91,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DoubleClickHelper.isOnDoubleClick()) {
                 val album = mAdapter.data[position].album
+                // The album may be changed on its detail screen, so reload on return.
+                mReloadOnStart = true
                 AlbumDetailActivity.start(activity, album.id)
             }
         }
@@ -81,8 +104,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshing in onStart reloads the list each time the fragment becomes visible again,
-        // such as after returning from album detail, so it reflects changes made while hidden.
+        // Returning from album detail reloads the list, so it reflects changes made while hidden.
+        // A short absence, such as a locked screen, keeps the loaded pages and the position.
+        if (shouldReloadOnStart()) {
+            mReloadOnStart = false
+            reloadAlbums()
+        }
+    }
+
+    /**
+     * An empty list always reloads, because the previous request may have failed.
+     */
+    private fun shouldReloadOnStart(): Boolean {
+        if (mReloadOnStart || mAdapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MS
+    }
+
+    private fun reloadAlbums() {
+        mLastReloadTime = SystemClock.elapsedRealtime()
         mPresenter.refreshData(2)
     }
 
@@ -92,9 +133,9 @@
     }
 
     /**
-     * Pull-to-refresh issues the same request as onStart.
+     * Pull-to-refresh always reloads, however recent the last reload is.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.refreshData(2)
+        reloadAlbums()
     }
 }
